When a bank card is under audit or has failed its audit, the top-up screen locks itself with the same steps written out twice, differing only in the hint. Keep that locking behaviour in one place so the two states cannot drift apart. What users see must not change.

The switch on the card status handles AUDIT_WAITING and AUDIT_FAILED with two copies of one sequence: clear amountInput, set a hint, disable amountInput, disable submitButton. Only the string resource passed to setHint differs. These four calls make up a single idea, that this card cannot be used to recharge and here is why, but nothing in the code says so. If someone later adjusts the lock in one branch, for example to disable another view, the other branch can easily be forgotten and one audit state would then behave differently from the other.

I want a small private method, blockRecharge, that takes the hint's resource id and carries out the four steps in their present order. Each case then states only its reason. I considered letting the two cases share a body and choosing the hint inside it with a conditional, but that tests the status a second time within a switch that has already told the states apart. Keeping one case per state is easier to read, and a further blocked state would need only its own hint. An int parameter is enough, since setHint is already called with R.string values here.

For AUDIT_WAITING, the present lines leave an empty amount, the tips_cannot_recharge_in_audit hint, and both the input and the button disabled. With the new method the case passes that same id, and the same four calls run with the same values. AUDIT_FAILED does likewise with tips_cannot_recharge_audit_failed. Any other status matches neither case, so the method is not called and the switch still leaves the views alone. The comment above the switch remains accurate as it stands.

A test should pin down both audit states right after showBankCard runs: amount text empty, the hint matching the state, and amountInput and submitButton disabled. A third check with a status outside these two should confirm that a typed amount survives. The method is private, so no caller is affected.

@@ -555,6 +555,16 @@
         }
     }
 
+    /**
+     * Clears the amount, shows the given hint as the reason and disables both input and submit.
+     */
+    private void blockRecharge(int hintResId) {
+        amountInput.setText("");
+        amountInput.setHint(hintResId);
+        amountInput.setEnabled(false);
+        submitButton.setEnabled(false);
+    }
+
     private void showBankCard(BankCard bankCard) {
         this.bankCard = bankCard;
         String cardNo = bankCard.getBankAccount();
@@ -569,16 +579,10 @@
         // and disables both input and submit. Other statuses leave the views unchanged.
         switch (status) {
             case AUDIT_WAITING:
-                amountInput.setText("");
-                amountInput.setHint(R.string.tips_cannot_recharge_in_audit);
-                amountInput.setEnabled(false);
-                submitButton.setEnabled(false);
+                blockRecharge(R.string.tips_cannot_recharge_in_audit);
                 break;
             case AUDIT_FAILED:
-                amountInput.setText("");
-                amountInput.setHint(R.string.tips_cannot_recharge_audit_failed);
-                amountInput.setEnabled(false);
-                submitButton.setEnabled(false);
+                blockRecharge(R.string.tips_cannot_recharge_audit_failed);
                 break;
         }
     }
